One bad entry in a house's property details wipes out all of them. If a single photo lacks a name or date, or one person in charge cannot be read, the house ends up with no property info, even though everything else in the payload is fine.

Keep whatever is readable. A photo without a url, or an unreadable person, should be left out on its own, and that person not stored. A photo lacking only its name or date should still appear, with empty text there. A person whose local save fails should still be listed.

The documentation on fromJSONObject states the present contract plainly: any exception, such as a photo missing url, name or date, makes the method return null, and House then leaves propertyInfo null. Both nested loops run inside the one try that opens the method, with nothing closer to catch a failure. The loss therefore reaches far beyond the entry that caused it. Unit number, sale date, land area, every person in charge and every good photo go together because of one incomplete element.

The photo loop is the easiest place to trigger this. It calls getString for url, name and date, and getString throws a JSONException when the key is missing. Of those three values only the url is needed to have a photo at all; a name and a date describe it. Treating a missing caption as seriously as an unusable payload is out of proportion, and the scalar fields above the loops already take the softer view by reading through optString.

The persons loop has the same weakness with a side effect added. Each person is put into person_in_charges and the raw JSON goes straight to DB.saveUserJSONObject, before any photo is looked at. The comment there admits that those writes stand even when a later photo fails and the method returns null. So today the app can store the persons from a property it then claims to have no details for. Once a photo can no longer bring the method down, that mismatch disappears, with no need to reorder the work.

I want the failure boundary to be the single array entry, so each loop gets its own try around the body of one iteration. Wrapping each whole loop in a try would be shorter, but it would drop everything after the first bad element: with three photos and a broken first one, the user would see none. Checking every key with has before reading is another option, but it still misses an element that is not an object at all, which getJSONObject reports by throwing. Catching per entry covers both cases, and printing the stack trace follows what the file does elsewhere.

For photos, I move the reading of one entry into the holder class as a small private method. It uses getString for url, so a photo without one still throws and is skipped by the loop, and optString with an empty default for name and date. I choose an empty string over null on purpose. Every photo that reaches a caller today has a non-null name and date, because getString guarantees it, and ViewPropertyInfoActivity takes photos out of the list by index. Handing it a null it has never met could move the failure into the screen.

Take a photos array with two entries, the first with url "a.jpg", name "Front" and date "2019-03-01", the second with url "b.jpg" and name "Back" only. Under the present code the first photo is added, the second throws at getString("date"), and the caller receives null. With the new code both photos are in the list, in that order, and the second has "" as its date. If the second entry has a name and a date but no url, the result holds one photo, "Front", and all the other details survive.

For persons, take an array whose first element is the plain string "x" and whose second is a proper user object. Today getJSONObject(0) throws and the whole result is null. With the change, the first element is skipped, the second is parsed, listed and saved, and the photos are read as usual. Skipped entries leave no gap in either list, so indexes still run from zero without holes, though an index in the list may no longer match the index in the payload.

DbUser.fromJSONObject needs one extra thought. It probably either throws or returns null on input it cannot read, as the method here does, and that is worth checking. The catch handles the first case. For the second, I add and save the person only when the parsed user is not null; otherwise an unreadable person would sit in the list as a null element and its raw JSON would still be handed to the database.

The order of adding and saving matters too. I keep the add before the save, so if DB.saveUserJSONObject throws, the person is already in the list and stays there. The property details come from the payload, not from the local store, so a failed write is no reason to hide someone. The opposite order would quietly drop a readable person because of a storage problem.

What must not move is the null result for an object that cannot be read at all. The scalar reads on jObj remain directly under the outer try, so a null jObj still ends in null, and House still gets null to assign to propertyInfo. The signature, the public fields and the holder's fields stay as they are. The file header and the method documentation both describe the all-or-nothing rule, so they have to be reworded along with the comments on the two loops.

Tests should pin down the boundaries: a photo missing its date is kept with an empty one, a photo missing its url is dropped while its neighbours keep their order, and a non-object element in either array costs only itself. A complete payload should give the same lists as before, and a null object should still give null. If the database call can be made to fail in a test, a case showing that the person remains listed would protect the add-then-save order.

@@ -1,7 +1,8 @@
 /*
  * Builds the property details attached to a house from its property_info object, including the
- * persons in charge and a list of photos. Scalar fields are optional and null when absent. Any
- * exception while reading the nested arrays makes the whole result null.
+ * persons in charge and a list of photos. Scalar fields are optional and null when absent. An
+ * entry of a nested array that cannot be read is left out on its own; the other entries and the
+ * scalar fields are kept.
  */
 package com.leaf.app.obj;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HousePropertyInfo {
@@ -36,8 +38,9 @@
 
 
     /**
-     * Any exception, such as a photo missing url, name or date, makes this return null, and House
-     * then leaves propertyInfo null.
+     * Returns null only when the object itself cannot be read, for instance when jObj is null, and
+     * House then leaves propertyInfo null. A bad person or photo costs only that entry, so the
+     * lists can be shorter than the arrays they come from.
      */
     public static HousePropertyInfo fromJSONObject(Context context, JSONObject jObj){
         try {
@@ -56,29 +59,33 @@
             one.land_area = jObj.optString("land_area", null);
 
             // Each person in charge is parsed into a DbUser for the list, and the raw JSON is also
-            // passed to DB.saveUserJSONObject. Those writes have already happened even if a later
-            // photo fails and the method returns null.
+            // passed to DB.saveUserJSONObject. An unreadable person is neither listed nor saved.
+            // The person is listed before the save, so a failed save does not hide them.
             JSONArray person_in_charge_array = jObj.optJSONArray("person_in_charge_array");
             if (person_in_charge_array != null && person_in_charge_array.length()>0) {
                 for (int i = 0; i <person_in_charge_array.length(); i++) {
-                    JSONObject json = person_in_charge_array.getJSONObject(i);
-                    DbUser user = DbUser.fromJSONObject(json);
-                    one.person_in_charges.add(user);
-                    DB.saveUserJSONObject(context, json);
+                    try {
+                        JSONObject json = person_in_charge_array.getJSONObject(i);
+                        DbUser user = DbUser.fromJSONObject(json);
+                        if (user != null) {
+                            one.person_in_charges.add(user);
+                            DB.saveUserJSONObject(context, json);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
-            // Photos keep array order, and all three keys are mandatory for each photo.
+            // Photos keep array order. A photo without a url is skipped.
             JSONArray photo_array = jObj.optJSONArray("photos");
             if (photo_array != null && photo_array.length()>0){
                 for (int i=0; i<photo_array.length(); ++i){
-                    JSONObject json = photo_array.getJSONObject(i);
-                    HousePropertyInfoPhoto p = new HousePropertyInfoPhoto();
-                    p.url = json.getString("url");
-                    p.name = json.getString("name");
-                    p.date = json.getString("date");
-
-                    one.photos.add(p);
+                    try {
+                        one.photos.add(HousePropertyInfoPhoto.fromJSONObject(photo_array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -92,12 +99,24 @@
     }
 
     /**
-     * Plain holder for one photo's url, name and date strings; only fromJSONObject creates them.
+     * Holder for one photo's url, name and date strings; only its own fromJSONObject creates them.
      */
     public static class HousePropertyInfoPhoto {
         public String url;
         public String name;
         public String date;
+
+        /**
+         * Only url is mandatory and throws when missing. A missing name or date becomes an empty
+         * string, so callers never get null for them.
+         */
+        private static HousePropertyInfoPhoto fromJSONObject(JSONObject json) throws JSONException {
+            HousePropertyInfoPhoto p = new HousePropertyInfoPhoto();
+            p.url = json.getString("url");
+            p.name = json.optString("name", "");
+            p.date = json.optString("date", "");
+            return p;
+        }
     }
 
 }
